Filling in or reading one currency's conditions on a LD.TXN.TYPE.CONDITION record means repeating the same sub-property index in every call, from the currency code through the rate, amount, term and tolerance fields. One wrong number compiles without complaint and puts a value under another currency. Callers should be able to choose a currency's position once and then set and read all of its fields, charge codes included, without giving that position again. The existing indexed accessors must keep working exactly as they do, and both ways must reach the same stored values.

The class is a thin wrapper: each accessor takes a value if it is a setter and, depending on the field's shape, zero, one or two integers, and forwards them with a key to setProperty or getProperty. The comment above setCurrency says that the run from CURRENCY through MIN.PR.PER.TOL takes one index each, with CHARGE.CODE as the exception that takes two. That run is where the awkwardness sits.

Those fields are probably parallel columns: the currency at index 2, the interest rate at index 2 and the maximum term at index 2 together describe one currency. The method signatures say nothing of this. Each one has its own intSubProperty, and the only thing that ties a currency's values together is the caller passing the same number every time.

Take a caller who fills the second currency. Today that is setCurrency("USD", 2) followed by setInterestRate("4.5", 2), which forward setProperty("USD", CURRENCY, 2) and setProperty("4.5", INTEREST_RATE, 2). If the second call is mistyped as setInterestRate("4.5", 3), it is just as valid to the compiler, and the rate goes to index 3 while USD stays at index 2. Nothing in the wrapper can notice, because each call stands alone.

With fourteen fields in the run, a fully populated currency repeats the index fourteen times, or more if there are several charge codes. The same holds when reading back. The remedy is to let the index be stated once and carried by an object, so I want a small nested class, CurrencyEntry, obtained from the record through getCurrencyEntry(int), with the same accessor names minus the first index.

Under the new lines the example becomes getCurrencyEntry(2), then setCurrency("USD") and setInterestRate("4.5") on the result. The entry calls setCurrency("USD", 2) and setInterestRate("4.5", 2) on the record, so exactly the same two setProperty calls follow. There is no longer a second place to type a 3.

One alternative is a single method taking every value of a currency at once. That would be a run of more than a dozen String parameters, with each maximum right beside its minimum, and swapping two of them would be as silent as a wrong index is now. It would also force a decision on what a missing value means. Separate named setters avoid both, since a field that is not called is not touched.

Another option is to collect the values in the entry and write them in one go when the caller is finished. I don't want that, because it creates a second copy of the data and a step that can be forgotten. The entry should hold only the record and the index. Every call goes straight through, so a value set through the indexed accessor is what the entry reads, and the reverse, and two entries for the same index are interchangeable.

Inside the entry I delegate to the record's own indexed accessors instead of calling setProperty with the keys again. The pairing of field and key then stays in one place, and a subclass that overrides an indexed setter still has its version used. The cost is that each method is one forwarding line, which is repetitive but matches how the rest of the class reads.

I make the nested class static with an explicit reference to the record. An inner class would work too, but its method names match those of the enclosing class, so an unqualified setInterestRate with two arguments would resolve against the entry's own one-argument method and fail to compile. Every call would need the long qualified form. A field named objCondition says the same thing more plainly. The constructor is private, so getCurrencyEntry is the way to get one and the reference is always the record it was called on.

CHARGE.CODE needs its own treatment. It takes two indexes, and the first is presumably the currency's position while the second counts the codes under it. The entry therefore fixes the first and still asks for the second: getCurrencyEntry(2).setChargeCode("5", 1) becomes setChargeCode("5", 2, 1) on the record. The order matters, because passing the two the other way round would compile as well, so this is the forwarding line I want to be most careful with.

Not every field with an index belongs in the entry. LOCAL.REF takes one index, and getOverride does too, but neither lies in the run from CURRENCY through MIN.PR.PER.TOL. Offering them on the entry would suggest a link to the currency that the class does not claim. I leave both to the record and say so for LOCAL.REF in its comment, since its matching shape makes it the likeliest thing for someone to look for on the entry.

Asking for an entry must not write anything. getCurrencyEntry only builds the small object, so opening a position to read it has no effect on the record. I also do not check the index there: the indexed accessors pass it on as given, and a stricter rule in one of two equivalent routes would make them differ. Whatever setProperty does with an odd index today, it does through the entry as well.

For existing callers nothing moves. The indexed accessors keep their signatures and bodies, and the new method has a name of its own, so no present call becomes ambiguous. It still has to be checked that the superclass has no getCurrencyEntry of its own, though the name is specific enough that a clash is unlikely. The header and the comments on the currency run and on charge codes should mention the entry, so a reader who lands on the indexed form finds the shorter one.

A test should pin the equivalence in both directions. Setting each of the fourteen fields through an entry with a distinct value and reading it with the indexed getter catches a method forwarding to the wrong neighbour, which is the realistic mistake among paired maximum and minimum names. Setting through the indexed form and reading through the entry covers the getters. A charge code case with unequal indexes, such as 2 and 1, proves the order, and entries for two positions filled alternately show that neither writes into the other.

@@ -5,6 +5,8 @@
  * CHARGE.CODE, key plus two indexes. Each accessor's parameter list follows its field's shape,
  * because the key and indexes passed together select the stored value. Each constructor builds the
  * superclass and then sets the same application name.
+ * CurrencyEntry offers the fields from CURRENCY through MIN.PR.PER.TOL with the sub-property index
+ * fixed once; it stores no values itself and forwards to the indexed accessors.
  */
 package com.fendenor.tsdk.ld;
 
@@ -94,6 +96,7 @@
 	/**
 	 * From CURRENCY through MIN.PR.PER.TOL, each field takes one index, except CHARGE.CODE, which
 	 * takes two. For example, setCurrency("X", 3) becomes setProperty("X", "CURRENCY", 3).
+	 * To work on several fields of one currency, use getCurrencyEntry.
 	 */
 	public void setCurrency(String strCurrency, int intSubProperty) {
 		this.setProperty(strCurrency, CURRENCY, intSubProperty);
@@ -103,6 +106,14 @@
 		return this.getProperty(CURRENCY, intSubProperty);
 	}
 
+	/**
+	 * Gives access to all fields of the currency at one index. Nothing is written until a setter
+	 * of the entry is called.
+	 */
+	public CurrencyEntry getCurrencyEntry(int intSubProperty) {
+		return new CurrencyEntry(this, intSubProperty);
+	}
+
 	public void setInterestRate(String strInterestRate, int intSubProperty) {
 		this.setProperty(strInterestRate, INTEREST_RATE, intSubProperty);
 	}
@@ -145,7 +156,7 @@
 
 	/**
 	 * The second two-index field; the value, the key and then both indexes are passed in that
-	 * order.
+	 * order. A CurrencyEntry fixes the first index and asks only for the second.
 	 */
 	public void setChargeCode(String strChargeCode, int intSubProperty,
 			int intSubSubProperty) {
@@ -233,7 +244,8 @@
 	}
 
 	/**
-	 * LOCAL.REF takes one index here, the same shape as in the LD.TXN.CODES wrapper.
+	 * LOCAL.REF takes one index here, the same shape as in the LD.TXN.CODES wrapper. It is not
+	 * one of the currency fields, so CurrencyEntry does not offer it.
 	 */
 	public void setLocalRef(String strLocalRef, int intSubProperty) {
 		this.setProperty(strLocalRef, LOCAL_REF, intSubProperty);
@@ -293,4 +305,133 @@
 	public TProperty getOverride(int intSubProperty) {
 		return this.getProperty(OVERRIDE, intSubProperty);
 	}
+
+	/**
+	 * The fields of one currency, at the index given to getCurrencyEntry. Each call goes straight
+	 * to the indexed accessor of the same name, so both ways reach the same data.
+	 */
+	public static class CurrencyEntry {
+
+		private final TLdTxnTypeCondition objCondition;
+		private final int intSubProperty;
+
+		private CurrencyEntry(TLdTxnTypeCondition objCondition,
+				int intSubProperty) {
+			this.objCondition = objCondition;
+			this.intSubProperty = intSubProperty;
+		}
+
+		public void setCurrency(String strCurrency) {
+			objCondition.setCurrency(strCurrency, intSubProperty);
+		}
+
+		public TProperty getCurrency() {
+			return objCondition.getCurrency(intSubProperty);
+		}
+
+		public void setInterestRate(String strInterestRate) {
+			objCondition.setInterestRate(strInterestRate, intSubProperty);
+		}
+
+		public TProperty getInterestRate() {
+			return objCondition.getInterestRate(intSubProperty);
+		}
+
+		public void setInterestKey(String strInterestKey) {
+			objCondition.setInterestKey(strInterestKey, intSubProperty);
+		}
+
+		public TProperty getInterestKey() {
+			return objCondition.getInterestKey(intSubProperty);
+		}
+
+		public void setInterestSpread(String strInterestSpread) {
+			objCondition.setInterestSpread(strInterestSpread, intSubProperty);
+		}
+
+		public TProperty getInterestSpread() {
+			return objCondition.getInterestSpread(intSubProperty);
+		}
+
+		public void setMaxInitAmt(String strMaxInitAmt) {
+			objCondition.setMaxInitAmt(strMaxInitAmt, intSubProperty);
+		}
+
+		public TProperty getMaxInitAmt() {
+			return objCondition.getMaxInitAmt(intSubProperty);
+		}
+
+		public void setMinInitAmt(String strMinInitAmt) {
+			objCondition.setMinInitAmt(strMinInitAmt, intSubProperty);
+		}
+
+		public TProperty getMinInitAmt() {
+			return objCondition.getMinInitAmt(intSubProperty);
+		}
+
+		public void setChargeCode(String strChargeCode, int intSubSubProperty) {
+			objCondition.setChargeCode(strChargeCode, intSubProperty,
+					intSubSubProperty);
+		}
+
+		public TProperty getChargeCode(int intSubSubProperty) {
+			return objCondition.getChargeCode(intSubProperty, intSubSubProperty);
+		}
+
+		public void setCommRate(String strCommRate) {
+			objCondition.setCommRate(strCommRate, intSubProperty);
+		}
+
+		public TProperty getCommRate() {
+			return objCondition.getCommRate(intSubProperty);
+		}
+
+		public void setMaxTerm(String strMaxTerm) {
+			objCondition.setMaxTerm(strMaxTerm, intSubProperty);
+		}
+
+		public TProperty getMaxTerm() {
+			return objCondition.getMaxTerm(intSubProperty);
+		}
+
+		public void setMinTerm(String strMinTerm) {
+			objCondition.setMinTerm(strMinTerm, intSubProperty);
+		}
+
+		public TProperty getMinTerm() {
+			return objCondition.getMinTerm(intSubProperty);
+		}
+
+		public void setMaxPrAmtTol(String strMaxPrAmtTol) {
+			objCondition.setMaxPrAmtTol(strMaxPrAmtTol, intSubProperty);
+		}
+
+		public TProperty getMaxPrAmtTol() {
+			return objCondition.getMaxPrAmtTol(intSubProperty);
+		}
+
+		public void setMinPrAmtTol(String strMinPrAmtTol) {
+			objCondition.setMinPrAmtTol(strMinPrAmtTol, intSubProperty);
+		}
+
+		public TProperty getMinPrAmtTol() {
+			return objCondition.getMinPrAmtTol(intSubProperty);
+		}
+
+		public void setMaxPrPerTol(String strMaxPrPerTol) {
+			objCondition.setMaxPrPerTol(strMaxPrPerTol, intSubProperty);
+		}
+
+		public TProperty getMaxPrPerTol() {
+			return objCondition.getMaxPrPerTol(intSubProperty);
+		}
+
+		public void setMinPrPerTol(String strMinPrPerTol) {
+			objCondition.setMinPrPerTol(strMinPrPerTol, intSubProperty);
+		}
+
+		public TProperty getMinPrPerTol() {
+			return objCondition.getMinPrPerTol(intSubProperty);
+		}
+	}
 }
